In LecturaSoporte, leeLinea is harder to follow than its job requires. The rule that every character read must also reach the raw text shown in error messages is repeated by hand at each read. The local helpers are passed values that the enclosing function already has. Stopping early is done by faking an end of data. Please simplify the function so that this rule lives in one place and the control flow says what it means. Callers must notice nothing: the signature, values, callback order, row and column counters and error texts all stay as they are.

leeLinea keeps two buffers. buf holds the raw text consumed so far, which peta prints after the message, and buf_campo holds the value of the field being read. The error text is only useful if buf really contains everything that was taken from the Reader, including the offending character. That is the invariant I care about here, and the present code maintains it by convention only.

The convention is repeated three times. The main loop calls l.read(), converts the result and appends it to buf. leeCampo does the same when it looks at the character after the last column's separator, and the Soporte.escape branch does it again for the escaped character. If someone adds a fourth read and forgets the append, parsing still works, but the raw text in the error message silently loses a character.

The second awkwardness is the parameter passing. leeCampo is a local function, yet it takes columnasImp, l and guarda, which are parameters of leeLinea and already in scope. It also takes both buffers, and peta takes buf, because the buffers are declared after these helpers. One buffer is even called bufcampo inside leeCampo and buf_campo outside it. If I declare the buffers first, both helpers can capture them, and the call becomes plain leeCampo().

The third one is the name finLinea. In leeLinea it is the callback that runs after a complete row, but inside leeCampo it is a local Boolean meaning that the current column is the last one. The shadowing is legal, but a reader has to check which of the two is meant. I rename the local to ultimaCol, which says what the comparison numCol ==columnasImp.size-1 tests. The callback keeps its name because it belongs to the signature.

For the reads I add a small local function, lee, which reads from l, appends the character to buf and returns the Int. It has to return the Int and not a Char, because the callers need the negative value to recognise the end of data. It must also append unconditionally. Today the loop appends i.toChar() even when i is -1, so '\uFFFF' ends up in buf, and skipping it would alter the text of the messages raised at end of data. That would be a separate decision, so I keep it.

I consider turning the whole parser into a class with the buffers as fields, but that is too much for one function. LecturaSoporte is an interface whose linea and numCol are abstract properties, so the implementor supplies that state. Local functions that close over the buffers fit what is already there. Splitting the text up front is no alternative either: the escape handling and the stop requested by finLinea both depend on reading one character at a time.

The early stop is the last thing to simplify. When finLinea() returns true, the code sets i to -1 so that the loop condition fails, and then falls through to the check for an incomplete row. At that point numCol has just been set to 0 and leeCampo has emptied the field buffer, so the check has nothing to complain about. A plain return says the same thing directly. The only difference would arise if the callback itself assigned a positive numCol, which I consider a misuse and which probably does not happen, but it is worth a look in the implementors.

With that return, i no longer needs to be a var declared outside the loop. It becomes a val in the loop body, and Kotlin lets the do-while condition refer to it. The escape branch reassigns i today, but it raises an error if the value is negative, so afterwards i is never negative and the loop always continues. A separate val for the escaped character therefore leaves the condition with the same outcome.

As an example, suppose there are two columns, '|' stands for the field separator and a newline for the row separator. The input a|b|x delivers a, then reaches the second separator with numCol at 1, reads x and fails. The present lines report ": vienen más de las 2 columnas esperadas. Encontrado carácter 'x' después de |." with a|b|x as the raw text and row 0. The new lines give the same message, because lee appends x before the comparison takes place. The value b is not passed to guarda in either case.

For the stop, take a row a|b| followed by a newline and then a second row, with a finLinea that returns true at once. Today the five characters of the first row are consumed, linea becomes 1, numCol goes back to 0 and the function ends without an error. With the return, the same five characters are consumed and both counters hold the same values. The rest of the Reader stays unread in both versions.

A final row without a row separator must stay valid too. For a|b| followed by the end of data, leeCampo gets -1, accepts it, delivers b and finishes the row. If finLinea returns false, the loop reads once more, gets -1 again and ends cleanly. I keep the condition that combines separadorFila with i >=0 exactly as it is, so this path does not move.

Soporte extends this interface and calls leeLinea with a Reader and the importable columns, so the signature has to stay put, and it does. Tests should pin down the full message, raw text included, for an extra column, a short row, an escape at end of data and an exception thrown by guarda. They should also check that a true result from finLinea leaves the following row unread, and that an escaped separator ends up inside the value.

@@ -24,35 +24,40 @@
 		guarda:(Columna, String)->Unit,
 		finLinea:()->Boolean)
 	{
-		fun peta(buf: StringBuilder, msgErrInt:String, ex:Throwable?=null):Nothing = throw IOException("Error al cargar el soporte para la tabla ${tabla.nombre}, línea $linea $msgErrInt\n${buf}", ex)
+		// Raw text read so far, shown in the error messages.
+		val buf = StringBuilder()
+		// Value of the field being read, with escapes already resolved.
+		val buf_campo = StringBuilder()
 
-		fun leeCampo(
-				columnasImp:List<Columna>,
-				l:Reader,
-				buf:StringBuilder,
-				bufcampo:StringBuilder,
-				guarda:(Columna, String)->Unit
-		):Boolean
+		fun peta(msgErrInt:String, ex:Throwable?=null):Nothing = throw IOException("Error al cargar el soporte para la tabla ${tabla.nombre}, línea $linea $msgErrInt\n${buf}", ex)
+
+		// Every read goes through here, so that buf always holds all the text consumed.  The
+		// result is negative at end of data.
+		fun lee():Int
+		{
+			val i = l.read()
+			buf.append(i.toChar())
+			return i
+		}
+
+		// Delivers the field just read to guarda.  Returns true if it was the last one of its row.
+		fun leeCampo():Boolean
 		{
 			// After the last column's separator, the next character must be the row separator or
 			// the end of data; anything else means too many columns.
-			val finLinea = numCol ==columnasImp.size-1
+			val ultimaCol = numCol ==columnasImp.size-1
 
-			if(finLinea)
+			if(ultimaCol)
 			{
-				val i = l.read()
+				val i = lee()
 				val c = i.toChar()
-				buf.append(c)
 				if(c!= Soporte.separadorFila && i >=0)
-				{
-					val max = columnasImp.size
-					peta(buf, ": vienen más de las $max columnas esperadas.  Encontrado carácter '$c' después de ${Soporte.separadorCmp}.")
-				}
+					peta(": vienen más de las ${columnasImp.size} columnas esperadas.  Encontrado carácter '$c' después de ${Soporte.separadorCmp}.")
 			}
 			val col = columnasImp[numCol]
 			numCol++
 
-			val s = bufcampo.toString().trim()
+			val s = buf_campo.toString().trim()
 			try
 			{
 				guarda(col, s)
@@ -64,51 +69,46 @@
 				// The value is appended only when the exception message does not already contain
 				// it.
 				val msgErr = if(msgEx.contains(s)) "" else ", dato $s"
-				peta(buf, ", columna ${col.nombre}: $msgEx$msgErr", e)
+				peta(", columna ${col.nombre}: $msgEx$msgErr", e)
 			}
-			bufcampo.setLength(0)
-			return finLinea
+			buf_campo.setLength(0)
+			return ultimaCol
 		}
 
-		var i=-1
 		numCol = 0
 		linea = 0
-		val buf = StringBuilder()
-		val buf_campo = StringBuilder()
 
 		do {
-			i = l.read()
+			val i = lee()
 			val c = i.toChar()
-			buf.append(c)
 			when (c)
 			{
 				Soporte.separadorCmp ->
-					if(leeCampo(columnasImp, l, buf, buf_campo, guarda))
+					if(leeCampo())
 					{
 						linea++
 						numCol = 0
-						// A true return from finLinea stops reading by forcing the loop condition
-						// to fail.
+						// A true return from finLinea stops reading.  The row is complete here, so
+						// the check for an incomplete row below is not needed.
 						if(finLinea())
-							i = -1
+							return
 					}
 				// Reaching a row separator before the last column means too few columns, for
 				// example 2 of 3.
-				Soporte.separadorFila -> peta(buf, ": se esperan ${columnasImp.size} columnas en lugar de $numCol.")
+				Soporte.separadorFila -> peta(": se esperan ${columnasImp.size} columnas en lugar de $numCol.")
 				// An escaped character is added literally, so separators can appear inside a
 				// field.
 				Soporte.escape -> {
-					i=l.read()
-					buf.append(i.toChar())
-					if(i<0) peta(buf, ": fin de datos inesperado despues de carácter de escape ${Soporte.escape}.")
-					buf_campo.append(i.toChar())
+					val sig = lee()
+					if(sig<0) peta(": fin de datos inesperado despues de carácter de escape ${Soporte.escape}.")
+					buf_campo.append(sig.toChar())
 				}
-				else -> if(i>=0) buf_campo.append(i.toChar())
+				else -> if(i>=0) buf_campo.append(c)
 			}
 		} while(i>=0)
 		// At end of data, a partly read row or leftover non-blank text is an error, while trailing
 		// whitespace is allowed.
 		if(numCol >0 || buf_campo.isNotBlank())
-			peta(buf, ": fin de datos inesperado con la fila incompleta.")
+			peta(": fin de datos inesperado con la fila incompleta.")
 	}
 }
